When the user has no complaints at all, the screen stays blank and the load-more footer never settles. An empty or missing page should be treated as the end of the list. If nothing has been loaded, a short "no complaints yet" message should appear instead of a blank list.

Today `onResponse` returns straight away when the response is null, when `getLists()` is null, or when it has no entries. It appends nothing and calls neither `loadMoreComplete` nor `loadMoreEnd`, and the comment there says the footer keeps its current state. A user who has never filed a complaint therefore gets an empty list with nothing to explain it. A later page that comes back empty leaves the footer in its loading state. `isOver` also stays false, so paging is never marked as finished.

I treat an empty page as the end of the data, because there is nothing left to fetch. In that branch I set `isOver` and call `loadMoreEnd()`, the same pair the code already uses when `now_page` equals `total_page`. If `datas` is still empty at that point, I build a centred `TextView` saying there are no complaint records and hand it to `adapter.setEmptyView`, which the quick adapter already supports. I could register the empty view once in `initview`, but the adapter shows an empty view whenever its data is empty. The message would then flash before the first response arrives. Setting it only after an empty answer avoids that. A dedicated layout resource would also work, but creating the view in code keeps this to the one response path. The only other changes are the `TextView` and `Gravity` imports.

Two examples show the difference. First, suppose page 1 returns an empty `lists`. Today the list stays blank and the footer is left as it was. After the change the footer is ended, `isOver` is true and the message is shown. Second, suppose page 1 returns ten rows and page 2 comes back empty. Today `pagecode` stays at 2 and the footer keeps its state. Afterwards the ten rows remain, the footer shows its end state and no empty view appears, because `datas` is not empty. Since `isOver` is set, a further `onLoadMore` returns early.

The error path is untouched, so a failed request still steps `pagecode` back and shows the retry footer. A test should open the screen against an empty first page and check that the message is displayed. It should also check that a non-empty first page followed by an empty second page shows no message.

@@ -8,6 +8,8 @@
 package com.pridator.zhibaowan.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,11 +95,19 @@
 
             @Override
             public void onResponse(MyComplaintResult response) {
-                // A null or empty page returns here without appending and without calling
-                // loadMoreComplete or loadMoreEnd, so the footer keeps its current state.
-                if(response==null || response.getLists()==null  || response.getLists().size()==0)
-
+                // A null or empty page means there is nothing more to fetch: paging stops, and if
+                // nothing has been loaded at all the user sees a message instead of a blank list.
+                if(response==null || response.getLists()==null  || response.getLists().size()==0) {
+                    isOver = true;
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    if (datas.isEmpty()) {
+                        TextView empty = new TextView(MyComplaintActivity.this);
+                        empty.setText("暂无投诉记录");
+                        empty.setGravity(Gravity.CENTER);
+                        adapter.setEmptyView(empty);
+                    }
                     return;
+                }
 
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
